The MIDlet tests never press LEFT or UP, although both arrows move the cursor back on the message screen and on the number screen. Nothing covers a key pressed beyond the end of its steps, or two keys pressed in turn. Nothing checks that a second Next asks about capitals again and finds the number as it was left, or that the number screen itself comes back after a restart. A broken back arrow, or a number that is reset, would pass today. The suite should pin these behaviours down the way a user works the phone.

The test class drives the MIDlet as a user would, pressing keys and choosing commands, and then reads back what it saved or sent. Its key sequences use RIGHT, DOWN and FIRE. UP appears only in the scrolling case, and LEFT appears in none of them. So half of the cursor movement goes unchecked on both screens. If LEFT did nothing, or if UP from the second row jumped somewhere odd, every current case would still pass.

The multi-tap behaviour is only partly pinned down too. As I read the message cases, the first press of a key gives its middle letter. Further presses step on from there, B, C, 2, space, A for the 2 key. A key also seems to carry on from where it stopped, even after the cursor has moved and other keys have been pressed between. No case presses one key more times than it has steps, so wrapping round is never tested. No case alternates two multi-letter keys to show that each keeps its own place.

Two round trips are also only half covered. backKeepsTheMessage returns to the message screen, but nothing goes Next a second time. That second Next should show the capitals prompt again and then the number exactly as it was left. exitKeepsTheMessageAndNumberForTheNextStart compares the message screen after a restart, but it checks the number only through the saved record and never looks at the number screen.

Every case here has the same shape: start on the message screen, press some keys, exit, look at the saved strings. Writing that out in each new case would be noisy, so I want two small helpers next to sent(). The first starts with memory storage, presses the keys on the message screen, exits and returns the saved pair. The second goes Next, answers No, presses the keys on the number screen, comes Back and returns the saved number. Both build only on start, command, keys and exit, so they behave exactly as the present cases do. I keep them private and leave the existing tests as they are. Nothing outside the class depends on them.

For LEFT I want a sequence whose result does not depend on any key's steps. Key 1 always gives 1, as the nine-ones case shows. So "2R1L1" writes B, moves right and writes 1, moves back and writes 1 over the B. The saved message must start with "11 ". With the current behaviour that is what a user sees. If LEFT were ignored, the message would start "B1" with the second 1 rewritten in place, and the check fails.

For UP, "D1U2" writes 1 at the start of the second row, goes back up and writes B at the start of the first. I take the row width as a quarter of the saved number's length, the same way the existing cases measure rows. For example, if the number is saved as forty characters the width is ten. Then the message must start with "B ", hold '1' at index 10 and a space at index 11. No scrolling is involved, because DOWN once from the top row stays inside the visible rows.

I also want a check that does not rest on any string layout. After typing B, the case takes a screen, presses RIGHT then LEFT and compares, then presses DOWN then UP and compares again. The cursor is drawn, so a move that does not come back to the same cell changes the pixels. Typing does not move the cursor, so the starting cell is the typed one. The exit at the end still has to give a message starting with "B ".

For the steps of a key, six presses of 2 on one cell should go B, C, 2, space, A and back to B. The saved message then starts with "B ". That is the comment's own order continued once round. The second case is "2R3R2R3". The first 2 gives B and the first 3 gives E, the middle letter just as in the sending cases. The second 2 goes on to C and the second 3 to F, so the message starts "BECF". If pressing a different key reset the steps, the result would be "BEBE", and the check would catch it.

On the number screen the keys behave differently. A digit key gives its digit first and a space next. So I pick sequences that press each multi-tap key only once. "1R2L3D5U4" writes 1 and 2, goes back and writes 3 over the 1, drops to the next row for 5, then goes up and writes 4 over the 3. The saved number must start "42 ", hold '5' at a quarter of its length and a space just after. A matching screen case presses RIGHT, LEFT, DOWN and UP after typing 1 and expects the pixels unchanged. The saved number must start with "1 ".

The second-Next case types 5 on the number screen, takes a screen and comes Back. It then chooses Next again and expects the labels Help, Yes and No once more. After No it expects the very same pixels. The cursor does not move when typing, so it is at the first cell whether or not the screen resets its cursor. A lost number would show. The case ends with Back and checks the saved number starts with "5 ".

In the restart case I take a screen right after 7 is typed on the number screen, before Back. After the second start with file storage, the case already compares the message screen. It then goes Next, answers No, compares the number screen with the earlier picture, comes Back and still compares the saved pair with the first run. That tightens the existing check and drops nothing from it. The extra commands only move between screens, so the saved strings at the final exit are unchanged.

I considered checking LEFT at the first column and UP on the top row. I considered pressing FIRE after other keys, too. Those sequences rest on rules the present cases do not show, such as wrapping or staying put. Guessing them would make the tests describe what I assume rather than what the MIDlet does. I also keep every new case on memory storage, except the one restart case that already uses a temporary home, so the suite stays independent of order.

@@ -142,6 +142,25 @@
 		return at < 0 ? null : lines.substring(at, lines.indexOf('\n', at));
 	}
 
+	/** Starts, presses the keys on the message screen, exits and returns the saved message and number */
+	private static String[] typed(String keys) throws Exception
+	{
+		start("memory");
+		keys(keys);
+		return exit();
+	}
+
+	/** Starts, goes on to the number without capitals, presses the keys there, comes back and returns the saved number */
+	private static String dialled(String keys) throws Exception
+	{
+		start("memory");
+		command("Next");
+		command("No");
+		keys(keys);
+		command("Back");
+		return exit()[1];
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheMessageScreen() throws Exception
 	{
@@ -191,6 +210,37 @@
 	}
 
 	@Test
+	public void leftGoesBackAndTheNextKeyWritesOverTheCell() throws Exception
+	{
+		// B, RIGHT and 1, then LEFT and 1 over the B
+		assertTrue(typed("2R1L1")[0].startsWith("11 "));
+	}
+
+	@Test
+	public void upGoesBackToTheRowAbove() throws Exception
+	{
+		// 1 at the start of the second row, then B at the start of the first
+		String[] saved = typed("D1U2");
+		int width = saved[1].length() / 4;
+		assertTrue(saved[0], saved[0].startsWith("B "));
+		assertEquals('1', saved[0].charAt(width));
+		assertEquals(' ', saved[0].charAt(width + 1));
+	}
+
+	@Test
+	public void rightThenLeftAndDownThenUpLeaveTheMessageScreenAsItWas() throws Exception
+	{
+		start("memory");
+		keys("2");
+		int[] before = screen();
+		keys("RL");
+		assertArrayEquals(before, screen());
+		keys("DU");
+		assertArrayEquals(before, screen());
+		assertTrue(exit()[0].startsWith("B "));
+	}
+
+	@Test
 	public void helpShowsPageOneUntilAKey() throws Exception
 	{
 		start("memory");
@@ -198,6 +248,20 @@
 		helpComesBack();
 		// the key that ends the help is not typed
 		assertTrue(exit()[0].startsWith("B "));
+	}
+
+	@Test
+	public void theSixthPressOfAKeyComesRoundToItsFirstCharacter() throws Exception
+	{
+		// 2 steps B, C, 2, space, A and then B again
+		assertTrue(typed("222222")[0].startsWith("B "));
+	}
+
+	@Test
+	public void eachKeyKeepsItsOwnPlaceInItsSteps() throws Exception
+	{
+		// 3 gives E then F; pressing 3 in between leaves 2 where it was, so it goes on to C
+		assertTrue(typed("2R3R2R3")[0].startsWith("BECF"));
 	}
 
 	@Test
@@ -214,6 +278,23 @@
 		command("No");
 		command("Back");
 		exit();
+	}
+
+	@Test
+	public void nextAgainAsksAgainAndFindsTheNumberAsItWasLeft() throws Exception
+	{
+		start("memory");
+		command("Next");
+		command("No");
+		keys("5");
+		int[] number = screen();
+		command("Back");
+		command("Next");
+		assertEquals(Arrays.asList("Help", "Yes", "No"), labels());
+		command("No");
+		assertArrayEquals(number, screen());
+		command("Back");
+		assertTrue(exit()[1].startsWith("5 "));
 	}
 
 	/** Writes "BE.H  K,N", answers the capitals prompt and sends to "12 3" */
@@ -277,6 +358,32 @@
 	}
 
 	@Test
+	public void leftAndUpMoveBackOverThePhoneNumber() throws Exception
+	{
+		// 3 over the 1; 5 on the next row; 4 over the 3 once UP is back on the first row
+		String number = dialled("1R2L3D5U4");
+		assertTrue(number, number.startsWith("42 "));
+		assertEquals('5', number.charAt(number.length() / 4));
+		assertEquals(' ', number.charAt(number.length() / 4 + 1));
+	}
+
+	@Test
+	public void rightThenLeftAndDownThenUpLeaveTheNumberScreenAsItWas() throws Exception
+	{
+		start("memory");
+		command("Next");
+		command("No");
+		keys("1");
+		int[] before = screen();
+		keys("RL");
+		assertArrayEquals(before, screen());
+		keys("DU");
+		assertArrayEquals(before, screen());
+		command("Back");
+		assertTrue(exit()[1].startsWith("1 "));
+	}
+
+	@Test
 	public void backKeepsTheMessage() throws Exception
 	{
 		start("memory");
@@ -299,6 +406,7 @@
 		command("Next");
 		command("No");
 		keys("7");
+		int[] number = screen();
 		command("Back");
 		int[] message = screen();
 		String[] saved = exit();
@@ -306,6 +414,10 @@
 		assertTrue(saved[1].startsWith("7 "));
 		start("file");
 		assertArrayEquals(message, screen());
+		command("Next");
+		command("No");
+		assertArrayEquals(number, screen());
+		command("Back");
 		assertArrayEquals(saved, exit());
 	}
 }
